The photo attached to a meal note can only be seen at the size the meal screen gives it; tapping it does nothing. A meal photo often carries detail, such as a label or a portion size, that is hard to judge in a small picture. Tapping the photo should show it full screen on a black background, and another tap or the back button should return to the meal. This should also work on a read-only day, since looking changes nothing. Which photo is displayed, and everything else on the screen, should stay as it is.

Today setNotePhoto does three things: it picks a source for the picture, loads it into the note_photo view and makes that view visible before handing over to showNote. It attaches no click handling to the picture, so the view is purely a display. Whatever size the layout gives it is the only size the user gets.

The source choice is the part I have to be careful with. A non-blank localPhotoName means a file under filesDir, and anything else means the server copy addressed through photoId. A full-screen view must make the same choice, or it could show a different picture from the one that was tapped. I therefore want that decision in one place that both views use, rather than a second copy of the condition. The helper keeps the present expression's meaning and returns the Picasso request, so each caller only decides which ImageView it goes into.

Two entries make this concrete. With localPhotoName "lunch.jpg" and no photoId, the present lines load the file lunch.jpg from filesDir into note_photo, and a tap has no effect. With the new lines the same file lands in note_photo, and a tap opens a dialog that loads the same file again. With a blank localPhotoName and photoId "abc", both the small picture and the large one come from the path photos/abc built by urlCreator. Because the handler reads the entry at the moment of the tap, an entry whose local name is cleared in the meantime would simply lead to the server copy.

For the large view I prefer a plain Dialog with the platform's black full-screen theme over a separate activity. A new activity would need a manifest entry and a way to pass the source along, all to show one image. An AlertDialog is the wrong shape, as it puts a frame and margins around its content. The ImageView is the dialog's whole content and its default scale type fits the picture inside the screen without cropping. A tap on it dismisses the dialog, and back does so by default. That back press goes to the dialog's window, so it does not reach the activity's own onBackPressed and saves no entries.

I also consider handing the drawable already in note_photo to the large view. That fails when the small picture is still loading, because there is no drawable to hand over yet, and sharing one drawable between two views of different size invites bounds trouble. Issuing the same request again avoids both, and Picasso can probably answer it from its memory cache. If the load fails the screen stays black, and tap or back still closes it.

The dialog needs a lifetime. If the activity is destroyed while the photo is open, by rotation for instance, a dialog that is still showing leaks its window. I keep a reference in a field and dismiss it in onDestroy, ahead of unbinding the presenter. Opening also dismisses any earlier dialog first, so two quick taps cannot leave one behind that nothing refers to. After a rotation the user is back on the meal with the photo closed, which seems acceptable to me.

The handler deliberately does not look at readOnly, since viewing a photo modifies nothing. The large view takes over the content description of the small one, so a screen reader announces the same thing in both. The comment at the top of the file describes user actions as going to the presenter; this one does not, so a sentence there should say so. Callers that open the screen with a meal id and a day number are unaffected, as no extra is involved.

A test should call setNotePhoto with an entry that has a local file, click note_photo and check that a dialog is showing, then click its image and check that it is gone. The same click after setReadOnly(true) should still open it. A further case should destroy the activity with the photo open and expect the dialog to be dismissed.

@@ -4,11 +4,13 @@
  * text and photo, one on-plan checkbox per planned entry and one button per off-plan value. User
  * actions go the other way: note save and remove, photo add and remove, and a tap on an off-plan
  * button, which fetches the meal and nutrition and ends in a servings dialog. The readOnly flag,
- * set by setReadOnly, is read whenever checkboxes or that dialog are built.
+ * set by setReadOnly, is read whenever checkboxes or that dialog are built. A tap on the note photo
+ * stays within this activity: it opens the photo full screen, on read-only days too.
  */
 package io.mbody360.tracker.track.activities
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,8 @@
   var mealId: Long = 0
   lateinit var presenter: MealPresenter
   private var readOnly = false
+  // The full-screen note photo opened last, if any; it may already be dismissed.
+  private var photoDialog: Dialog? = null
   private var onPlanEntries: List<EMBPlannedMealDayEntry> = emptyList()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +64,8 @@
   }
 
   override fun onDestroy() {
+    // Still open when the device is rotated, for example; its window must not outlive the activity.
+    photoDialog?.dismiss()
     presenter.unbindView()
     super.onDestroy()
   }
@@ -102,13 +108,36 @@
     show(R.id.remove_photo, !entry.photoId.isNullOrBlank() || !entry.localPhotoName.isNullOrBlank())
   }
 
-  override fun setNotePhoto(entry: EMBMealNoteDayEntry, startDate: String) {
+  /**
+   * The request for the entry's photo, shared by the note and the full-screen view so that both
+   * show the same picture.
+   */
+  private fun photoRequest(entry: EMBMealNoteDayEntry) = MBodyApplication[this].appComponent().let { component ->
     val local = entry.localPhotoName
     // A local file in filesDir wins over the server copy; otherwise photoId "abc" loads
     // "<server>/api/photos/abc" from UrlCreator.api.
-    val picasso = MBodyApplication[this].appComponent().picasso()
-    (if (local.isNullOrBlank()) picasso.load(MBodyApplication[this].appComponent().urlCreator().api("photos/${entry.photoId}")) else picasso.load(File(filesDir, local)))
-      .into(v<ImageView>(R.id.note_photo))
+    if (local.isNullOrBlank()) component.picasso().load(component.urlCreator().api("photos/${entry.photoId}"))
+    else component.picasso().load(File(filesDir, local))
+  }
+
+  /** Shows the entry's photo on a black full screen until it is tapped or back is pressed. */
+  private fun showFullPhoto(entry: EMBMealNoteDayEntry) {
+    // Two quick taps must not leave a dialog behind that onDestroy does not know of.
+    photoDialog?.dismiss()
+    val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    val fullPhoto = ImageView(this)
+    fullPhoto.contentDescription = v<ImageView>(R.id.note_photo).contentDescription
+    fullPhoto.setOnClickListener { dialog.dismiss() }
+    dialog.setContentView(fullPhoto)
+    dialog.show()
+    photoDialog = dialog
+    photoRequest(entry).into(fullPhoto)
+  }
+
+  override fun setNotePhoto(entry: EMBMealNoteDayEntry, startDate: String) {
+    val photo = v<ImageView>(R.id.note_photo)
+    photoRequest(entry).into(photo)
+    photo.setOnClickListener { showFullPhoto(entry) }
     show(R.id.note_photo, true)
     showNote(entry, startDate)
   }
